Long-pressing a temp-store stock-take record in the list offers only a delete action. Finished records (status 99) get no menu at all: the press is swallowed and nothing happens. Users often need a bill's code to quote it elsewhere or to search for it. Today the only way to get it is to read it off the left column and retype it, which is error-prone for long codes.

Long-press should offer to copy the record's bill code for every record, finished or not. Delete should stay available only for unfinished records, exactly as now, and a successful copy should be confirmed.

Right now `onContentItemLongClick` checks `getWfStatus() != 99`. Only then does it call `showOptionPopWindow`, and it returns `true` either way. `showOptionPopWindow` builds a list holding a single `LongClickFunction` with id 1, the delete action. That action asks for confirmation through `showConfirmDialog`, then shows a progress dialog and calls `mPresenter.deleteTempStoreRecord`. The comment above the method says as much: the menu currently has only delete. A finished record therefore gets no menu on long press, and the comment in `onContentItemLongClick` says so too.

What is missing is a way to take the bill code out of the list. The code is the record's main identifier: it fills the left pane through `convertLeftRvItem`, and it is the label of the left header. It is also what external tasks pass in under `IntentConstant.BILL_CODE` to jump to a bill. Having to retype it is the awkward part. The long-press menu is the natural home for a copy action, because tapping is already taken for navigation.

I want `onContentItemLongClick` to always open the popup. The status decision then moves into `showOptionPopWindow`. There the delete function is added only when `getWfStatus() != 99`, and a copy function with id 2 is added for every record. Delete stays first, so unfinished records keep the same first entry they have today. I prefer putting the status check inside `showOptionPopWindow` over keeping it in `onContentItemLongClick` and building a second popup for finished records. Keeping it in one place means the rule "finished bills cannot be deleted" lives beside the list of menu entries, and the popup is built in exactly one way. Its signature stays the same because it is part of the view contract, and its override keeps the same parameters.

The copy itself goes into a small private helper. It takes the code and gets the clipboard service from `App.getAppContext()`, the same application context the popup is already built with. It puts a plain-text clip labelled with the `R.string.bill_code` string and confirms with `msgToast`. I use `msgToast` rather than `showToast` because `showToast` also dismisses any progress dialog, and no request is in flight here. The menu label and the confirmation are literal Chinese strings. That matches other user-facing literals in this fragment, such as "此单据已完成", so no new resource has to exist. The clip classes come from `android.content`, which needs three new imports.

Edge cases: a record with an empty or null code copies nothing and shows no toast, so the clipboard is never overwritten with an empty value. If the clipboard service returns null, the helper simply returns. The long press still returns `true` in every case, as it does now, so no item click fires after it.

Other code has to follow. The comment in `onContentItemLongClick` about finished records getting no menu becomes false, and so does "目前只有删除" above `showOptionPopWindow`. Both must be rewritten. The file header says unfinished records "offer delete on long press". That is still true, but I extend it to say every record can copy its code.

Two examples. Take a finished record with status 99 and code "B1". Today a long press shows nothing and returns true. Afterwards it shows a popup with a single copy entry, and choosing it puts "B1" on the clipboard and toasts "单号已复制". Now take an unfinished record with status 0 and code "B2". Today it shows one delete entry. Afterwards it shows delete followed by copy, and the delete path is the same confirm, progress dialog and presenter call as before.

A test should check three things. A status-99 record yields a menu without delete. A non-99 record yields delete plus copy, in that order. Copying a record with an empty code leaves the clipboard untouched and shows no toast.

@@ -6,10 +6,13 @@
  * refreshAndAutoJump has two paths. One calls the model directly and picks a record to open. The
  * other goes through the presenter, which answers through updateTempStoreRecordSuccess. Records
  * whose WfStatus is not 99 open the group detail and offer delete on long press; records at status
- * 99 open the finished detail.
+ * 99 open the finished detail. Every record offers copying its bill code on long press.
  */
 package com.seldetia.application.function.tempstorage.markused.create_update.head;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -235,10 +238,8 @@
   }
   @Override
   public boolean onContentItemLongClick(View v, RecyclerView.ViewHolder holder, int position, final TempStoreRecord tempStoreRecord) {
-    // The long press is consumed even for finished records, which get no menu.
-    if (tempStoreRecord.getWfStatus() != 99) {
-      showOptionPopWindow(v, tempStoreRecord);
-    }
+    // Every record gets a menu; showOptionPopWindow leaves out delete for finished records.
+    showOptionPopWindow(v, tempStoreRecord);
     return true;
   }
   @Override
@@ -249,27 +250,48 @@
   }
 
 
-  //长按弹出的操作菜单，目前只有删除
+  //长按弹出的操作菜单：未完成的单据可删除，所有单据都可复制单号
   @Override
   public void showOptionPopWindow(View v, final TempStoreRecord tempStoreRecord) {
     List<LongClickFunction> functions = new ArrayList<>();
-    LongClickFunction deleteFunction = new LongClickFunction(1, getStringByRes(R.string.delete),
-            view -> {
-          showConfirmDialog(getStringByRes(R.string.confirm_delete_bill, tempStoreRecord.getCode()),
-                  (MaterialDialog dialog, DialogAction which) ->
-                  {
-          // The progress dialog shown here is dismissed by delTempStoreRecordSuccess or by
-          // showToast.
-          showProgressDialog();
-          mPresenter.deleteTempStoreRecord(tempStoreRecord.getId());
-                  });
-    });
-
-    functions.add(deleteFunction);
+    // Finished records (status 99) cannot be deleted, so they only get the copy entry.
+    if (tempStoreRecord.getWfStatus() != 99) {
+      LongClickFunction deleteFunction = new LongClickFunction(1, getStringByRes(R.string.delete),
+              view -> {
+            showConfirmDialog(getStringByRes(R.string.confirm_delete_bill, tempStoreRecord.getCode()),
+                    (MaterialDialog dialog, DialogAction which) ->
+                    {
+            // The progress dialog shown here is dismissed by delTempStoreRecordSuccess or by
+            // showToast.
+            showProgressDialog();
+            mPresenter.deleteTempStoreRecord(tempStoreRecord.getId());
+                    });
+      });
+
+      functions.add(deleteFunction);
+    }
+
+    LongClickFunction copyFunction = new LongClickFunction(2, "复制单号",
+            view -> copyBillCode(tempStoreRecord.getCode()));
+    functions.add(copyFunction);
 
     // The popup is built with the application context rather than this fragment's activity.
     LongClickShowPop longClickShowPop = new LongClickShowPop(App.getAppContext(), functions);
     LongClickShowPop.showPopWindows(longClickShowPop, v);
+  }
+
+  //复制单号到剪贴板，单号为空时不做任何事
+  private void copyBillCode(String billCode) {
+    if (TextUtils.isEmpty(billCode)) {
+      return;
+    }
+    ClipboardManager clipboardManager =
+            (ClipboardManager) App.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboardManager == null) {
+      return;
+    }
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(getStringByRes(R.string.bill_code), billCode));
+    msgToast("单号已复制");
   }
 
 
